WithdrawalItem's Parcel format is spelled out twice by hand: once in writeToParcel and again in the Parcel constructor. The two lists of fifteen fields are linked only by a comment. If a field is reordered, added or dropped on one side only, every later value lands in the wrong field. Nothing fails; a withdrawal row simply shows, for example, a bank name where the amount should be.

The field order should be stated once, and each field should be read back by the same slot it was written to. The bytes in the Parcel must stay exactly as they are today.

Right now writeToParcel calls dest.writeString fifteen times, from SrNo through BANKNAME. The protected WithdrawalItem(Parcel in) constructor then calls in.readString fifteen times and assigns the results to the same fields in the same order. The two sequences agree today. The only thing keeping them in agreement is a pair of comments. One says the constructor must read in the same order. The other warns that moving a field on either side would shift every later value.

Strings in a Parcel carry no names, so a mismatch never shows up as an error. It shows up as bad data. Each WithdrawalResponse rebuilds its list with createTypedArrayList(WithdrawalItem.CREATOR), so every row in that list would be corrupted the same way.

The weakness is that the order is an unnamed convention repeated in two places. This class has fifteen fields of the same type, with names like ACNUM, Drcr and NetPayable. Slipping one read out of place is easy in a later change, and the compiler gives no help because every slot is a String.

I want each field tied to a named position. Both directions should then refer to a field only through that name. The mapping becomes a simple rule: SrNo goes to PARCEL_SR_NO on the way out and comes from PARCEL_SR_NO on the way in. Nobody has to count lines to confirm that the fourteenth write matches the fourteenth read.

Concretely, I declare private static final int constants from PARCEL_SR_NO = 0 to PARCEL_BANKNAME = 14, plus PARCEL_FIELD_COUNT = 15. A private toParcelValues method fills a String array by those constants, and writeToParcel writes the array out in index order. The Parcel constructor reads PARCEL_FIELD_COUNT strings into an array in index order. It then hands the array to a private applyParcelValues method, which assigns each field from its own constant.

With this layout, a line like values[PARCEL_NET_PAYABLE] = this.NetPayable sits beside this.NetPayable = values[PARCEL_NET_PAYABLE]. The pairing is visible by name instead of by position.

I also considered switching to writeStringArray and createStringArray on the Parcel. I rejected it because writeStringArray puts a length in front of the strings, and that changes the bytes. The existing format is fifteen bare strings, and it must stay that way. Anything already parcelled, or code that expects the old layout, should read the new output identically.

So I keep plain writeString and readString calls, just driven by a loop. A loop from 0 to PARCEL_FIELD_COUNT - 1 writes values[0] first and values[14] last. The constants keep the old order exactly: SrNo, id, Entity, party_code, flag, long_name, Branch, Region, sub_Broker, cl_type, NetPayable, Drcr, paymode, ACNUM, BANKNAME. The stream is therefore the same sequence of writeString calls as before.

Here is a concrete example. Take an item with SrNo "1", id "77", NetPayable "2500.00", Drcr "Cr" and BANKNAME "SBI", and all other fields null.

Under the present lines, the Parcel receives "1", "77", eight nulls, "2500.00", "Cr", two nulls and "SBI". The reader assigns them back in that order. Under the new lines, toParcelValues puts "1" at index 0, "77" at index 1, "2500.00" at index 10, "Cr" at index 11 and "SBI" at index 14, with null everywhere else. The loop writes exactly the same fifteen values, and applyParcelValues restores NetPayable from index 10 and Drcr from index 11.

The benefit shows up when the format is next touched. Suppose someone inserts a new write after id in writeToParcel but forgets the constructor. Today the reader would put that new value into Entity, Entity's value into party_code, and so on. NetPayable would end up holding what used to be cl_type, and BANKNAME would receive ACNUM.

With named slots, adding a field means adding a constant and raising PARCEL_FIELD_COUNT. The new field is then set and read through that constant in both helpers, and every other field keeps its index. If only one helper is updated, the new field alone stays null after a round trip; nothing else moves. If PARCEL_FIELD_COUNT is not raised, the new index throws ArrayIndexOutOfBoundsException at once instead of silently scrambling data.

Null handling does not change. writeString accepts null and readString returns null, as before, and a fresh array is null-filled. A default-constructed item therefore still round-trips with every field null, and the no-argument constructor is untouched.

The fields, getters, setters, CREATOR and describeContents keep their names and behaviour, so WithdrawalResponse and the withdrawal fragment need no change. No value is parsed or formatted here, so the header comment saying NetPayable and ACNUM stay as given strings remains true. The only comments that become stale are the two above writeToParcel and above the Parcel constructor. Both talk about the constructor reading "in this same order", so I rewrite them to describe the slot constants instead.

There are two edge cases in the constants themselves. Two constants accidentally sharing a value would make one field overwrite another in the array. PARCEL_FIELD_COUNT also has to be one more than the highest index. I keep the constants together, numbered consecutively in one block, so both are easy to check by eye.

A test should pin down both properties. First, build an item with fifteen distinct values, for instance "v0" through "v14" assigned in field order. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Every getter should return its own value, which catches any duplicated or swapped constant.

Second, write the same item and then read the Parcel back with fifteen raw readString calls. The strings should come out in the old field order, and nothing should remain afterwards. That check guards the wire format directly.

A third case should round-trip a default-constructed item and expect every getter to return null. It would also be worth running a list of two such items through WithdrawalResponse's typed list, to confirm that the second row starts exactly where the first one ends.

@@ -34,6 +34,28 @@
     private String BANKNAME;
 
     /**
+     * Slot of each field in the Parcel. writeToParcel and the Parcel constructor both go through
+     * these, so the order is stated once and each value comes back into the field it left from.
+     * The slots keep the original order from SrNo to BANKNAME and must stay consecutive from zero.
+     */
+    private static final int PARCEL_SR_NO = 0;
+    private static final int PARCEL_ID = 1;
+    private static final int PARCEL_ENTITY = 2;
+    private static final int PARCEL_PARTY_CODE = 3;
+    private static final int PARCEL_FLAG = 4;
+    private static final int PARCEL_LONG_NAME = 5;
+    private static final int PARCEL_BRANCH = 6;
+    private static final int PARCEL_REGION = 7;
+    private static final int PARCEL_SUB_BROKER = 8;
+    private static final int PARCEL_CL_TYPE = 9;
+    private static final int PARCEL_NET_PAYABLE = 10;
+    private static final int PARCEL_DRCR = 11;
+    private static final int PARCEL_PAYMODE = 12;
+    private static final int PARCEL_ACNUM = 13;
+    private static final int PARCEL_BANKNAME = 14;
+    private static final int PARCEL_FIELD_COUNT = 15;
+
+    /**
      * Android finds this field by name to rebuild items, including each element of the typed list
      * in WithdrawalResponse.
      */
@@ -175,26 +197,39 @@
     }
 
     /**
-     * Writes fifteen strings, from SrNo to BANKNAME. The Parcel constructor must read them in this
-     * same order, because strings in a Parcel carry no field names.
+     * Writes fifteen strings, from SrNo to BANKNAME, one after another with no count in front.
+     * Strings in a Parcel carry no field names, so each field's position comes from its PARCEL_
+     * slot, the same slot the Parcel constructor reads it back from.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.SrNo);
-        dest.writeString(this.id);
-        dest.writeString(this.Entity);
-        dest.writeString(this.party_code);
-        dest.writeString(this.flag);
-        dest.writeString(this.long_name);
-        dest.writeString(this.Branch);
-        dest.writeString(this.Region);
-        dest.writeString(this.sub_Broker);
-        dest.writeString(this.cl_type);
-        dest.writeString(this.NetPayable);
-        dest.writeString(this.Drcr);
-        dest.writeString(this.paymode);
-        dest.writeString(this.ACNUM);
-        dest.writeString(this.BANKNAME);
+        String[] values = toParcelValues();
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
+    }
+
+    /**
+     * Collects the fields into an array indexed by their PARCEL_ slots.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_SR_NO] = this.SrNo;
+        values[PARCEL_ID] = this.id;
+        values[PARCEL_ENTITY] = this.Entity;
+        values[PARCEL_PARTY_CODE] = this.party_code;
+        values[PARCEL_FLAG] = this.flag;
+        values[PARCEL_LONG_NAME] = this.long_name;
+        values[PARCEL_BRANCH] = this.Branch;
+        values[PARCEL_REGION] = this.Region;
+        values[PARCEL_SUB_BROKER] = this.sub_Broker;
+        values[PARCEL_CL_TYPE] = this.cl_type;
+        values[PARCEL_NET_PAYABLE] = this.NetPayable;
+        values[PARCEL_DRCR] = this.Drcr;
+        values[PARCEL_PAYMODE] = this.paymode;
+        values[PARCEL_ACNUM] = this.ACNUM;
+        values[PARCEL_BANKNAME] = this.BANKNAME;
+        return values;
     }
 
     /**
@@ -204,25 +239,36 @@
     }
 
     /**
-     * This order matches writeToParcel exactly; putting a field in a different place on either
-     * side would move every later value into the wrong field.
+     * Reads the fifteen strings in slot order and assigns each one through the same PARCEL_ slot
+     * that writeToParcel used for that field, so no field depends on the position of another.
      */
     protected WithdrawalItem(Parcel in) {
-        this.SrNo = in.readString();
-        this.id = in.readString();
-        this.Entity = in.readString();
-        this.party_code = in.readString();
-        this.flag = in.readString();
-        this.long_name = in.readString();
-        this.Branch = in.readString();
-        this.Region = in.readString();
-        this.sub_Broker = in.readString();
-        this.cl_type = in.readString();
-        this.NetPayable = in.readString();
-        this.Drcr = in.readString();
-        this.paymode = in.readString();
-        this.ACNUM = in.readString();
-        this.BANKNAME = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        applyParcelValues(values);
+    }
+
+    /**
+     * Sets the fields from an array indexed by their PARCEL_ slots.
+     */
+    private void applyParcelValues(String[] values) {
+        this.SrNo = values[PARCEL_SR_NO];
+        this.id = values[PARCEL_ID];
+        this.Entity = values[PARCEL_ENTITY];
+        this.party_code = values[PARCEL_PARTY_CODE];
+        this.flag = values[PARCEL_FLAG];
+        this.long_name = values[PARCEL_LONG_NAME];
+        this.Branch = values[PARCEL_BRANCH];
+        this.Region = values[PARCEL_REGION];
+        this.sub_Broker = values[PARCEL_SUB_BROKER];
+        this.cl_type = values[PARCEL_CL_TYPE];
+        this.NetPayable = values[PARCEL_NET_PAYABLE];
+        this.Drcr = values[PARCEL_DRCR];
+        this.paymode = values[PARCEL_PAYMODE];
+        this.ACNUM = values[PARCEL_ACNUM];
+        this.BANKNAME = values[PARCEL_BANKNAME];
     }
 
 }
